When a field's value is in error, the only sign is a line of red text under the editing component. The component itself looks exactly as it does when the value is fine, so on a form with many fields, or under a tall list, it is hard to see which input has to be corrected.

While an error message is shown, the editing component should also carry a thin red outline. A one pixel growth on each side is acceptable. Once the message is removed or empty, the component should have its usual border back, however often errors came and went.

The panel holds three things: a header label, an editing component and an error label. When a message arrives, the present code sets the text and tooltip of the error label, makes that label visible if the message is neither null nor empty, and revalidates. Nothing in that path touches the editing component, so the input with the bad value is drawn just like one with a good value. The red text is the whole signal, and it sits below the component.

That is weakest where the component is tall or the form is dense. The list editor field passes a whole panel as its editing component, so the message can end up well away from the place where the user is looking. In a column of text fields, a red line between two inputs can be read as belonging to either of them. An outline on the component settles which one is meant without the user having to work out the spacing.

The panel is the right place for this. The text and enumeration editor fields already report errors through setErrorMessage and clear them through removeErrorMessage, and the panel already keeps a reference to the editing component. If each editor field drew its own outline, the same bookkeeping would be repeated per field type and could drift away from the label. Tying the outline to the condition that decides the label's visibility means the two cannot disagree. I compute that condition once, as a boolean, and use it for both.

For the outline itself I consider a coloured background and a border. A background does little for a panel full of child components, and a combo box's renderer may ignore it. A border works on practically any JComponent. Replacing the component's border outright would lose the padding and the look-and-feel frame, so I put a one pixel red line outside the existing border with a compound border. A component without any border is fine too, because a compound border accepts null for its inner part. The cost is that the component's insets grow by one pixel on each side during an error. The panel already changes height when the label appears, so I accept that.

The delicate part is restoring. An editor may well report a second error before the first is cleared, for instance when validation runs on every keystroke. If I saved the current border on every call, the second call would save the outlined border as the regular one, and clearing would then leave a red line behind. So I keep both the regular border and the outlined one, and if the component is already wearing the outlined one, marking does nothing.

Take a text field whose border is B. Under the present lines, the message "Too long" makes the label visible and the field still has B; null hides the label and the field still has B. Under the new lines, "Too long" gives the field a red line around B, a following "Not a number" changes only the label because the outline is already there, and null puts B itself back, the same object rather than a copy. An empty string behaves like null in both versions of the label logic, and now in the outline as well. A single space has length one, so it shows the label and the outline.

Other code can reach the editing component and may set a border of its own while an error is showing. Blindly restoring the saved border would then throw that choice away. I therefore compare the current border with my outlined one before restoring, and leave the component alone if they differ. If another error arrives after such a change, the new border is treated as the regular one and gets wrapped. Calling the removal when there was never an error does nothing to the component, which matters because the editor fields probably clear errors routinely.

One limit remains: if the look and feel is switched during an error, the compound border is not a UI resource, so the saved border comes from the old look and feel and stays until the next switch. That is rare and cosmetic, and handling it would take more machinery than it deserves. The label and the outline should share one colour, so I give it a single constant. The class comment also has to mention the outline, since it describes what the panel shows on an error.

A test can do without a window. It should check that an error changes the component's border, that two errors followed by a removal bring back the identical original border, that a null original border comes back as null, that an empty message clears the outline, and that a border set from outside during an error survives the removal. The panels that extend this class in the equipment and multistate editors deserve a look on screen, since they may be tight on height.

@@ -8,16 +8,25 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * The panel of one editor field: a header label above the editing component and, below it, the
- * error message of the field's value when there is one.
+ * error message of the field's value when there is one. As long as the message is shown, the editing
+ * component is outlined in the colour of the message.
  */
 public class BasicEditableFieldPanel extends JPanel
 {
+    private static final Color ERROR_COLOR = Color.red;
+
     private final JLabel headerLabel;
     private final JLabel errorLabel;
     private final JComponent editingComponent;
+
+    /** border of the editing component without the outline, only kept while it is outlined */
+    private Border regularBorder;
+    /** border that outlines the editing component, null while there is no error */
+    private Border errorBorder;
 
     public BasicEditableFieldPanel(String header, JComponent editingComponent)
     {
@@ -38,7 +47,7 @@
             headerLabel.setLabelFor(editingComponent);
         }
         errorLabel = new JLabel();
-        errorLabel.setForeground(Color.red);
+        errorLabel.setForeground(ERROR_COLOR);
         errorLabel.setVisible(false);
         errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
 
@@ -62,8 +71,44 @@
     {
         errorLabel.setText(errorMessage);
         errorLabel.setToolTipText(errorMessage);
-        errorLabel.setVisible(errorMessage != null && errorMessage.length() > 0);
+        boolean hasError = errorMessage != null && errorMessage.length() > 0;
+        errorLabel.setVisible(hasError);
+        if (hasError)
+            outlineEditingComponent();
+        else
+            removeOutline();
         revalidate();
+    }
+
+    /**
+     * Draws a line in the error colour around the border that the editing component has now.
+     */
+    private void outlineEditingComponent()
+    {
+        // a second error in a row must not take the outline for the regular border
+        if (isOutlined())
+            return;
+        regularBorder = editingComponent.getBorder();
+        errorBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(ERROR_COLOR), regularBorder);
+        editingComponent.setBorder(errorBorder);
+    }
+
+    /**
+     * Gives the editing component its regular border back, unless somebody else has set another
+     * border in the meantime.
+     */
+    private void removeOutline()
+    {
+        if (isOutlined())
+            editingComponent.setBorder(regularBorder);
+        regularBorder = null;
+        errorBorder = null;
+    }
+
+    private boolean isOutlined()
+    {
+        return errorBorder != null && editingComponent.getBorder() == errorBorder;
     }
 
     public void removeErrorMessage()
